The base fragment runs its whole page setup without leaving any trace in the log. When a tab opens slowly, nobody can tell whether layout inflation, presenter creation or one of the page's own setup steps held the main thread. When a page asks for its presenter and gets null, the failure only surfaces later at the call site. We want per-page diagnostics covering the duration of each setup step and the presenter's release, silent by default and switchable on a device, plus an always-visible warning when a null presenter is handed out. Page behaviour must not change.

This base class decides the order in which a page comes to life. onCreateView inflates the layout, and onViewCreated then creates and attaches the presenter and calls iniData, findViewByIds, setViews and requestDatas one after another. All of that runs on the main thread, and none of it writes anything to the log. If a tab stalls on opening, the present code offers no way to say which of those calls was responsible short of attaching a profiler.

The second gap is the presenter itself. onViewCreated accepts a null from createPresenter and simply skips attachView, so having no presenter is a tolerated state. getPresenter then returns the field as it is. IndexFragment and PersionalFragment both chain a call straight onto getPresenter(), so a null there becomes a NullPointerException in the subclass, with no hint whether createPresenter gave null or the call came too early.

I want the timing in the base class and not in the subclasses, because only the base sees the boundaries between the steps. If each page timed its own hooks, the same code would be repeated and inflation and presenter attachment would still be missed. PersionalFragment overrides onCreateView but calls super, so measuring around the inflate call here covers it too, while leaving out whatever it does afterwards with the returned view.

For the timing I use System.nanoTime, which is monotonic, so a clock adjustment during setup cannot produce a nonsensical duration. One small helper logs a finished step and returns a fresh start time, so the cost of writing one line is not charged to the next step. The requestDatas figure covers only the synchronous part of the call. If a page starts a network request there, the wait for the answer is probably not included, and the comment on the helper says that it measures time spent on the main thread.

The step lines should not appear for everyone. I gate them with Log.isLoggable at DEBUG for a fixed tag, which is off by default on Android and can be turned on with setprop on a device, without a new build. A compile-time flag would need a rebuild at exactly the moment someone wants to look at a misbehaving phone. The tag is the plain class name, fifteen characters long, so it stays within the 23-character limit that older platform versions enforce.

The null case deserves a different level in each of its two places. A null from createPresenter is not an error by itself, since the present code explicitly allows for it, so a warning there would nag every page that legitimately has no presenter. I record it as a debug event. Asking for the presenter and receiving null is what actually leads to trouble, so getPresenter warns unconditionally. The message names both possible causes, because at that point the field alone cannot tell them apart.

Take a page whose setViews runs for 42,700,000 nanoseconds. Today the log shows nothing about it. With DEBUG enabled for the tag, the page gets a line ending in "setViews took 42 ms", and with the default level it still shows nothing. Now take a page whose createPresenter returns null and whose requestDatas chains a call onto getPresenter(). Today there is only the exception. Afterwards a warning naming the page comes immediately before that same exception, whatever the debug setting is.

Several pages can be alive at once, and the same class can be instantiated again after a restore, so each line carries the simple class name plus the identity hash in hex. The opening line of onViewCreated also says whether a saved state was passed in, which separates a first opening from a recreation. On the way out, onDestroyView records either that the presenter was detached or that there was none. The field is not cleared there, so a call to getPresenter afterwards still returns the detached presenter and triggers no warning. I leave that alone, because changing it would alter what subclasses get.

If a step throws, its own line is never written, and the last line in the log is the step that completed before it. That is useful, and it means I need no try/finally or catch around the hooks: exceptions travel exactly as they do now. The order of the hooks, the single call to each of them and the returned view also stay the same. The remaining cost with logging off is a few short strings and clock reads per page opening, which is negligible next to inflating a layout.

A test would need a environment that provides the Android log, since a plain JVM stub does not. It should pin down that the hooks still run in the same order, that no step lines appear at the default level, that each step appears once when DEBUG is on, and that getPresenter returns null with one warning when createPresenter gave null. It should not assert on concrete durations, only that a figure in milliseconds is present.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,12 @@
  */
 public abstract class BaseMvpFragment<V, P extends BasePresenter<V>> extends Fragment implements SimpleImmersionOwner {
 
+    /**
+     * Setup steps are logged at DEBUG, which is off by default. To see them on a device:
+     * adb shell setprop log.tag.BaseMvpFragment DEBUG
+     */
+    private static final String TAG = "BaseMvpFragment";
+
     private P presenter;
 
     protected abstract int getLayoutId();
@@ -26,22 +33,35 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(getLayoutId(), container, false);
+        long start = System.nanoTime();
+        View view = inflater.inflate(getLayoutId(), container, false);
+        logStep("inflate", start);
+        return view;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        logEvent("onViewCreated, restored=" + (savedInstanceState != null));
+        long start = System.nanoTime();
         presenter = createPresenter();
         if (presenter != null) {
             // The subclass implements V.
             presenter.attachView((V) this);
+        } else {
+            // Allowed for pages without a presenter; getPresenter() warns if one is asked for.
+            logEvent("createPresenter returned null");
         }
+        start = logStep("createPresenter + attachView", start);
         iniData();
+        start = logStep("iniData", start);
         findViewByIds(view);
+        start = logStep("findViewByIds", start);
         setViews();
+        start = logStep("setViews", start);
         requestDatas();
+        logStep("requestDatas", start);
     }
 
     @Override
@@ -63,11 +83,42 @@
         super.onDestroyView();
         if (presenter != null) {
             presenter.detachView();
+            logEvent("onDestroyView, presenter detached");
+        } else {
+            logEvent("onDestroyView, no presenter to detach");
         }
     }
 
     protected P getPresenter() {
+        if (presenter == null) {
+            Log.w(TAG, describeSelf() + " getPresenter() returns null: createPresenter() "
+                    + "has not finished yet or returned null");
+        }
         return presenter;
+    }
+
+    /**
+     * Logs how long a finished setup step held the main thread.
+     *
+     * @return the start time for the next step
+     */
+    private long logStep(String step, long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logEvent(step + " took " + elapsedNanos / 1000000L + " ms");
+        return System.nanoTime();
+    }
+
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + " " + event);
+        }
+    }
+
+    /**
+     * Page class plus identity, so that two instances of one page can be told apart.
+     */
+    private String describeSelf() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     protected void iniData() {
